The Sun Spirit rules declare SUN_LIMIT and SUN_LIFETIME, but nothing in the class uses them. Heat and its windows are modelled as pure functions, while the suns the boss summons have no rules at all. Each caller has to decide on its own how many suns may exist, when they may appear and when they expire, and those decisions can drift apart.

Suns should follow the same pure, immutable style as heat:
- at most the sun limit alive at once,
- new suns only while the boss may attack,
- a fixed lifetime counted down per tick,
- a sun can be destroyed early.

The class already does a good job with heat. A Heat record carries the state, value and remaining window. attackComplete, reflectColdIntoBoss and tick each take one and return the next. bossMayAttack reads the state. Alongside those sit SUN_LIMIT = 2 and SUN_LIFETIME = 300, which say how many suns may be alive and how long each lasts. No method refers to either constant. The numbers are declared here, but the rules they imply are not, so whatever code spawns and ages suns has to enforce the cap and the countdown itself. That is the gap I want to close, in the class that already owns the encounter's rules.

I want suns to look like heat to a caller: an immutable value passed into a function, with the next value returned. So I am adding a Suns record holding a List<Integer> of remaining lifetimes, one entry per live sun, oldest first. Its compact constructor runs List.copyOf, so a caller's mutable list cannot change a Suns after the fact. It also gets a count() helper so the limit check reads naturally. An empty NO_SUNS constant sits with the other constants as the obvious starting value for a fight, much as a caller would build an initial Heat.

I considered folding the suns into Heat as extra fields. That would change the Heat record's components, and any caller that constructs Heat directly would stop compiling. Heat also has a clear meaning tied to the three-state window machine. Keeping suns in their own record leaves every existing signature and result untouched, and the two values simply travel side by side.

Spawning gets two functions. maySpawnSun answers whether a sun may appear now: bossMayAttack must hold and count() must be below SUN_LIMIT. spawnSun applies that check and either returns the input unchanged or returns a new Suns with SUN_LIFETIME appended. Tying spawning to bossMayAttack means an OVERHEATED or COOLED boss cannot summon, which matches how the heat rules already treat those windows as the boss being out of action. Returning the input unchanged on refusal mirrors attackComplete and reflectColdIntoBoss, which hand back `before` when their conditions fail.

For ageing, tickSuns decrements every lifetime. It follows the same convention as tick. The comment on tick says a window ends on the call that finds ticksRemaining at 1, so an entry at 1 is dropped rather than kept at 0. A sun spawned at 300 is therefore gone on the 300th call, exactly as a 120-count overheat returns to ACTIVE on the 120th. Using the same boundary avoids an off-by-one between the two countdowns that callers would otherwise have to remember. tickSuns does not look at heat: a sun already in the air keeps ageing during an overheat, and only new spawns are gated.

destroySun removes the sun at a given index. An index below zero or at or beyond count() returns the input unchanged, in the same forgiving spirit as effectiveDamage treating a negative hit as zero damage. The index refers to the oldest-first order that spawnSun builds. One detail matters here: next.remove(index) is called with an int, so it removes by position rather than looking for an Integer value equal to the index.

Some concrete values. Starting from NO_SUNS and an ACTIVE heat, spawnSun gives lifetimes [300]. A second spawn gives [300, 300]. A third returns the same [300, 300] because count() is no longer below 2. If heat is OVERHEATED with 120 ticks remaining, spawnSun on NO_SUNS returns NO_SUNS itself. tickSuns on [300, 1] gives [299]. destroySun on [299] with index 0 gives an empty list, and with index 3 it returns [299] unchanged. Today none of these questions has an answer in this class at all.

Nothing existing changes behaviour. attackComplete, reflectColdIntoBoss, tick, bossMayAttack, damageAccepted, effectiveDamage and phaseTwo keep their bodies. The new functions only read Heat through bossMayAttack. The header comment describes the class as heat and timing rules, so I am extending it with a sentence about suns so it stays accurate. The new code needs java.util.ArrayList for the working copies, which joins the existing List import.

Tests should pin down several things:
- the cap: a third spawn is refused and returns the same instance;
- the gate: no spawn while OVERHEATED or COOLED, and spawning works again once tick brings heat back to ACTIVE;
- the lifetime boundary: a fresh sun survives 299 tickSuns calls and is gone after the 300th;
- destroySun: out-of-range indexes, including negative ones, leave the value as it is, and a valid index removes only that sun while the others keep their remaining lifetimes;
- copying: a Suns built from a mutable list does not change when that list is changed afterwards.

@@ -3,9 +3,13 @@
  * records, so callers pass each returned value into the next call. Heat builds through
  * attackComplete while ACTIVE and becomes an OVERHEATED window at the limit. reflectColdIntoBoss
  * can cut that window short into a COOLED one, and tick counts either window back down to ACTIVE.
+ * Suns follow the same style through immutable Suns records: at most SUN_LIMIT live at once, new
+ * ones appear only while the boss may attack, and each expires after SUN_LIFETIME ticks unless it
+ * is destroyed first.
  */
 package net.mcreator.akashiclibrary.boss.aether;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SunSpiritEncounterRules {
@@ -19,6 +23,7 @@
 	public static final int OVERHEAT_WINDOW = 120;
 	public static final int SUN_LIMIT = 2;
 	public static final int SUN_LIFETIME = 300;
+	public static final Suns NO_SUNS = new Suns(List.of());
 
 	public enum State {
 		ACTIVE,
@@ -30,6 +35,19 @@
 	}
 
 	public record Step(SunSpiritChoreography.Move move, int start, int end) {
+	}
+
+	/**
+	 * Remaining lifetimes of the live suns, oldest first.
+	 */
+	public record Suns(List<Integer> lifetimes) {
+		public Suns {
+			lifetimes = List.copyOf(lifetimes);
+		}
+
+		public int count() {
+			return lifetimes.size();
+		}
 	}
 
 	public static Heat attackComplete(Heat before, SunSpiritChoreography.Move move) {
@@ -58,8 +76,32 @@
 		return new Heat(State.ACTIVE, h.state == State.COOLED ? 0 : 30, 0);
 	}
 
+	public static Suns tickSuns(Suns before) {
+		// Same boundary as tick: a sun is gone on the call that finds its lifetime at 1, so a sun
+		// spawned at 300 disappears on the 300th call.
+		List<Integer> next = new ArrayList<>();
+		for (int remaining : before.lifetimes) {
+			if (remaining > 1)
+				next.add(remaining - 1);
+		}
+		return new Suns(next);
+	}
+
 	public static boolean bossMayAttack(Heat h) {
 		return h.state == State.ACTIVE;
+	}
+
+	public static boolean maySpawnSun(Heat h, Suns suns) {
+		return bossMayAttack(h) && suns.count() < SUN_LIMIT;
+	}
+
+	public static Suns spawnSun(Heat h, Suns before) {
+		// An overheated or cooled boss, or one already at the sun limit, summons nothing.
+		if (!maySpawnSun(h, before))
+			return before;
+		List<Integer> next = new ArrayList<>(before.lifetimes);
+		next.add(SUN_LIFETIME);
+		return new Suns(next);
 	}
 
 	public static boolean damageAccepted(Heat h) {
@@ -92,6 +134,15 @@
 				new Step(last, transition, transition + SunSpiritChoreography.duration(last)));
 	}
 
+	public static Suns destroySun(Suns before, int index) {
+		// Indexes follow spawn order; anything out of range leaves the suns as they are.
+		if (index < 0 || index >= before.count())
+			return before;
+		List<Integer> next = new ArrayList<>(before.lifetimes);
+		next.remove(index);
+		return new Suns(next);
+	}
+
 	private SunSpiritEncounterRules() {
 	}
 }
